On the profile-completion screen, reopening any chooser forgets what was already picked. The single-column pickers for gender, income, education, marital status, height and occupation always start on their first entry. The birthday picker always starts 25 years back, and the province–city picker starts on the first province even when location has already been filled in. Someone correcting one value has to scroll the whole list again and can easily confirm a wrong entry by accident.

Every chooser should open on the value the row currently shows. A chooser whose field is still unset should open where it does today.

The screen keeps the real state in plain fields: `_gender`, `_income`, `_education`, `_height`, `_industry`, `_marry`, `_birthDay`, `_workProvince` and `_workCity`. The rows in `_dataSource` only display them. When a row is tapped, `didselected` builds a list of labels and hands it to `showStringPickerInView`. That method calls `setPicker(customObj)` and `show()` and nothing else, so the wheel always opens at index 0. The date picker gets `setDate(selectedDate)`, where `selectedDate` is always now minus 25 years. The location picker gets `setPicker(_provinceNameArr, _cityNameArr)` with no selection at all.

So the pickers never read the fields they are about to change. The callbacks already map an index back to a field, for example `_income = incomeArr.get(options1).getCode()` or `_height = Integer.parseInt(_heightArr.get(options1))`. What is missing is the reverse mapping from the current field value to a wheel index, done when the picker opens.

Take an example. The user picks the third income entry, so `_income` becomes that entry's code. Later they tap the income row again to check it. Today the wheel sits on the first entry, and pressing confirm without scrolling silently sets `_income` to the first entry's code. After the fix, the same tap opens on index 2. Confirming without scrolling leaves `_income` unchanged, which is what a user expects.

Height works the same way. With `_height` at 170, today the wheel opens on "140", index 0 of `_heightArr`. Since `_heightArr` runs from 140 upward in steps of one, `_heightArr.indexOf("170")` is 30, and the wheel should open there. For the birthday, with `_birthDay` at "1995-06-15", today the wheel opens 25 years before the current date. It should open on 1995-06-15.

I keep the stored codes as the source of truth and work out the index each time a picker opens. I don't store the last chosen index, for two reasons. The location codes do not only come from this picker: `configDatasource` and `saveLocation` both read them from `QMShared`, so a remembered index would be wrong after device location fills the row. Also, the config lists are fetched fresh from `QMConfigCache` on every tap, and matching by code stays correct even if a list changes between taps. A remembered index would quietly point at a different entry.

Each config-backed branch in `didselected` repeats the same four-line loop that turns `List<QMConfigModel>` into titles. Each branch now also needs the index of the current code in that same list. I'm adding two small private helpers. One returns the titles in list order. The other returns the position of the entry whose `getCode()` equals a given code, falling back to 0. The helpers take the list rather than the `QMConfig` key, so they don't depend on how the key constants are typed. The four branches shrink to a fetch and one call. This keeps the labels and the index computed from the same list object in every branch, which the existing comment on `didselected` already asks for.

`showStringPickerInView` gets a third parameter, the index to open on. It is private, and every caller is in `didselected`, so widening the signature is safe. After `setPicker` it calls the picker library's `setSelectOptions` only when the index lies inside `customObj`. That way a stale or negative value can never be passed to the wheel, and index 0 keeps today's behaviour exactly. I call it on the built view, right after the labels are attached, rather than on the builder. That way the bounds check sits next to the list it checks.

For gender, the callback sets `_gender = options1 + 1`, so the reverse is `_gender - 1` when `_gender` is positive and 0 otherwise. A female user reopening the picker lands on "女" at index 1. For height, `indexOf` returns -1 when `_height` is still 0, since "0" is not in `_heightArr`, and I map that to 0. An untouched height row therefore still opens on 140, as it does now.

In the date picker, a non-empty `_birthDay` is parsed with the same "yyyy-MM-dd" pattern the callback uses to write it, and the result replaces the 25-years-ago default in `selectedDate`. I only accept the parsed date if it lies between `startD` and `endD`. Otherwise the wheel would be told to open outside `setRangDate(startDate, endDate)`. A birthday picked exactly at the 100-year edge on an earlier day can now fall outside the range, and an unreadable string keeps the default. `ParseException` needs an import. The method comment currently says the picker is always preset to 25 years before now, which becomes false, so I'm rewording it to describe both cases.

For the location picker, after `_provinceArr` and `_cityNameArr` are rebuilt, I look for the province whose `getProvinceCode()` equals `_workProvince`. Inside that province's city list, which is built in the same order, I look for the city whose `getCityCode()` equals `_workCity`. Then I call `setSelectOptions(provinceIndex, cityIndex)`. If either code matches nothing, including the 0 that means unset, the matching part stays at 0 and the picker opens as it does today. A province match with an unknown city opens on that province's first city, which is still better than jumping to the first province.

Some things stay as they are. All callbacks still index the same lists in the same way, so the stored codes, the row texts, the values `saveUserInfo` validates and sends, and the ordering assumption behind `reloadNickName` using index 8 are all untouched. The screen is still started by a bare Intent from the login activities, and nothing about how it is started changes. The nickname row needs nothing, because `goNickName` already passes `_nickName` to the editor.

One edge case is a config list that no longer contains the current code. `configIndexOf` then returns 0, and the wheel opens on the first entry, exactly as before. Another is an empty config list. Index 0 fails the `selectedIndex > 0` check, so `setSelectOptions` is not called, and the picker behaves as it does now.

A test should cover these cases. Picking the third income entry and reopening should show the third entry. Picking height 170 and reopening should show 170. A chosen birthday should reopen on that day. A location filled from device location should open on that province and city. Fresh fields should open on the first entry and on now minus 25 years. Confirming a reopened picker without scrolling must leave every field's value unchanged.

@@ -56,6 +56,7 @@
 import com.qm.marry.module.person.infomation.logic.QNOpertaion;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -321,6 +322,8 @@
      * Routes a row tap by the row's selectedId. For config-backed rows it builds the picker labels
      * from getConfigArrayWithParentKey, and the picker callback fetches that list again and
      * indexes it with the chosen position. The two calls must therefore return the same order.
+     * Each picker opens on the entry matching the field's current value, or on its first entry
+     * while the field is unset.
      */
     private void didselected(int position) {
         String selectedId = _dataSource.get(position).optString("selectedId");
@@ -336,48 +339,37 @@
             // in showStringPickerInView.
             genderArr.add("男");
             genderArr.add("女");
-            this.showStringPickerInView(genderArr, position);
+            // The reverse of that mapping; an unset gender (0) opens on the first entry.
+            int genderIndex = _gender > 0 ? _gender - 1 : 0;
+            this.showStringPickerInView(genderArr, position, genderIndex);
         } else if ("income".equals(selectedId)) {
             List<QMConfigModel> incomeArr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_INCOME);
-            List<String> incomeStrArr = new ArrayList<>();
-            for (int i = 0; i < incomeArr.size(); ++i) {
-                incomeStrArr.add(incomeArr.get(i).getTitle());
-            }
-            this.showStringPickerInView(incomeStrArr, position);
+            this.showStringPickerInView(configTitles(incomeArr), position, configIndexOf(incomeArr, _income));
         } else if ("birth".equals(selectedId)) {
             showDatePickerInView(position);
         } else if ("education".equals(selectedId)) {
             List<QMConfigModel> educationArr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_EDUCATION);
-            List<String> educationStrArr = new ArrayList<>();
-            for (int i = 0; i < educationArr.size(); ++i) {
-                educationStrArr.add(educationArr.get(i).getTitle());
-            }
-            this.showStringPickerInView(educationStrArr, position);
+            this.showStringPickerInView(configTitles(educationArr), position, configIndexOf(educationArr, _education));
         } else if ("marry".equals(selectedId)) {
             List<QMConfigModel> marryArr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_MARRY_STATUS);
-            List<String> marryStrArr = new ArrayList<>();
-            for (int i = 0; i < marryArr.size(); ++i) {
-                marryStrArr.add(marryArr.get(i).getTitle());
-            }
-            this.showStringPickerInView(marryStrArr, position);
+            this.showStringPickerInView(configTitles(marryArr), position, configIndexOf(marryArr, _marry));
         } else if ("height".equals(selectedId)) {
             // Uses the prebuilt list from configData, so choosing the first entry gives height
-            // 140.
-            showStringPickerInView(_heightArr, position);
+            // 140. An unset height (0) is not in the list and opens on that first entry.
+            int heightIndex = _heightArr.indexOf(String.valueOf(_height));
+            if (heightIndex < 0) heightIndex = 0;
+            showStringPickerInView(_heightArr, position, heightIndex);
         } else if ("industry".equals(selectedId)) {
             List<QMConfigModel> industryArr = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_INDUSTRY);
-            List<String> industryStrArr = new ArrayList<>();
-            for (int i = 0; i < industryArr.size(); ++i) {
-                industryStrArr.add(industryArr.get(i).getTitle());
-            }
-            this.showStringPickerInView(industryStrArr, position);
-        }
-    }
-
-    /**
-     * Opens a year-month-day picker preset to 25 years before now. Picks are limited to between
-     * 100 and 18 years ago, so only ages 18 to 100 can be chosen. For example, in year Y the
-     * picker opens at Y-25 and allows Y-100 through Y-18.
+            this.showStringPickerInView(configTitles(industryArr), position, configIndexOf(industryArr, _industry));
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker preset to the birthday already chosen, or to 25 years before
+     * now when there is none. Picks are limited to between 100 and 18 years ago, so only ages 18
+     * to 100 can be chosen. For example, in year Y with no birthday the picker opens at Y-25 and
+     * allows Y-100 through Y-18.
      */
     private void showDatePickerInView(int position) {
         Date date = new Date();
@@ -391,6 +383,20 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, -18);
         Date endD = endDate.getTime();
+
+        // A chosen birthday is read back with the pattern the callback writes it in. It only
+        // replaces the default when it still lies inside the allowed range; an unreadable or
+        // out-of-range value keeps the 25-years-ago default.
+        if (!TextUtils.isEmpty(_birthDay)) {
+            try {
+                Date birth = new SimpleDateFormat("yyyy-MM-dd").parse(_birthDay);
+                if (birth != null && !birth.before(startD) && !birth.after(endD)) {
+                    selectedDate.setTime(birth);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -430,9 +436,10 @@
      * Shows a single-column picker over customObj. The callback reads the selectedId of the row at
      * position to decide which field the chosen index options1 updates. Labels must follow the
      * order the callback re-derives: config lists are fetched again and indexed, and heights come
-     * from _heightArr.
-     */
-    private void showStringPickerInView(List<String> customObj, final int position) {
+     * from _heightArr. The wheel opens on selectedIndex when it lies inside customObj, and on the
+     * first entry otherwise.
+     */
+    private void showStringPickerInView(List<String> customObj, final int position, int selectedIndex) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -496,6 +503,9 @@
         })
                 .build();
         pvOptions.setPicker(customObj);//一级选择器
+        if (selectedIndex > 0 && selectedIndex < customObj.size()) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
@@ -568,7 +578,27 @@
             }
         }).build();
 
+        // Reopening starts on the province and city already chosen, whether they came from stored
+        // location, device location or an earlier pick. Codes that match nothing, including the
+        // unset 0, keep the first entries.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < _provinceArr.size(); ++i) {
+            if (_provinceArr.get(i).getProvinceCode() == _workProvince) {
+                provinceIndex = i;
+                List<QMProvinceModel> cities = _cityNameArr.get(i);
+                for (int j = 0; j < cities.size(); ++j) {
+                    if (cities.get(j).getCityCode() == _workCity) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
         pvOptions.setPicker(_provinceNameArr, _cityNameArr);//二级选择器
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
     }
 
@@ -775,6 +805,29 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Titles of the given config entries in list order, used as picker labels.
+     */
+    private List<String> configTitles(List<QMConfigModel> configArr) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < configArr.size(); ++i) {
+            titles.add(configArr.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the entry whose code equals code, or 0 when the code is unset or matches no
+     * entry, so such a picker opens on its first entry.
+     */
+    private int configIndexOf(List<QMConfigModel> configArr, int code) {
+        if (code <= 0) return 0;
+        for (int i = 0; i < configArr.size(); ++i) {
+            if (configArr.get(i).getCode() == code) return i;
+        }
+        return 0;
+    }
+
     private void configData() {
 
         // 身高array
